If sending the SMS verification code fails, the "get code" button stays locked and keeps counting down for the full 60 seconds, so the user cannot retry and is not told anything went wrong. A failed send should say so and unlock the button right away.

Today `takeCode` validates the phone number, then calls `time.start()` before posting to the send-code endpoint. The countdown's `onTick` makes `forgetPasswordTake` unclickable and shows the remaining seconds. Only `onFinish` restores the "获取验证码" label and clickability. The `onFailure` callback of the send request is empty. A failed send therefore gives no message, and the button stays locked until the timer runs out.

I keep starting the timer before the request. That locks the button at once and stops double taps while the request is in flight. The alternative, starting the timer in `onSuccess`, would leave the button clickable during the network round trip. Instead I add a small `reset()` on `TimeCount`. It cancels the timer and then runs `onFinish()`, so the unlock logic stays in one place and the failure path cannot drift from the normal end of the countdown. I call `onFinish()` explicitly because cancelling a `CountDownTimer` does not fire `onFinish`, so `cancel()` alone would leave the button locked. `onFailure` then shows "发送失败" and calls `time.reset()`. The comment above `time.start()` claims the button stays locked even if sending fails, so it has to be rewritten.

Consider a valid number where the request fails almost immediately. Today the label reads something like "59s", then keeps counting down, and the button ignores taps until 60 seconds pass, with no message shown. With the change, the user sees "发送失败", the label returns to "获取验证码", and the button is clickable again for another try. On success nothing changes: the toast "发送成功" appears and the full countdown runs.

There is one edge case. If the failure arrives after the countdown has already finished, `reset()` cancels a timer that is no longer running and sets the same label and clickability again, which is harmless. A test should check three things after a simulated send failure: the timer is cancelled, `forgetPasswordTake` is clickable, and its text is the original label. It should also check that a successful send leaves the countdown running. This relies on `doPost` probably routing network errors to `onFailure`, which still has to be checked in the base class.

@@ -60,8 +60,8 @@
 			toast(R.string.phone_number_fail);
 			return;
 		}
-		// The countdown starts before the request is sent, so the button stays locked for 60
-		// seconds even if sending fails.
+		// The countdown starts before the request is sent so the button locks at once; if sending
+		// fails the countdown is cancelled and the button unlocked so the user can retry.
 		time.start();
 		params.put("telNum", phone);
 		doPost("http://203.0.113.10:8080/YanXinManage/sms/sendVerificationCode.action", params, new ResultCallBack() {
@@ -72,6 +72,8 @@
 
 			@Override
 			public void onFailure(String result) {
+				toast("发送失败");
+				time.reset();
 			}
 		});
 	}
@@ -119,6 +121,13 @@
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
+		/**
+		 * Stops the countdown early and unlocks the button, for when the code could not be sent.
+		 */
+		void reset(){
+			cancel();
+			onFinish();
+		}
 		@Override
 		public void onFinish() {
 			forgetPasswordTake.setText("获取验证码");
